The phone field on the SMS login screen only accepts a number typed as exactly 11 characters. A number pasted from contacts, such as "138 0000 0000" or "+86 138-0000-0000", is refused as badly formatted although it is perfectly good, and the user has to retype it.

Please accept mainland numbers written with spaces, hyphens or parentheses, and with a leading +86, 0086 or 86, for both requesting a code and logging in. The code request should get the bare 11-digit number. Grouping characters should no longer count towards the length, and a field holding only those should be reported as empty.

Both onGetSmsCodeClick and bt_go take the text of et_username exactly as it stands, test it for emptiness and then compare its length with 11. The length test is the only format test, so it counts every character, including spaces, hyphens and a country code. A number copied from an address book usually carries at least one of these, and the user is told 手机号格式不正确 about a number that is correct.

Take "138 0000 0000". Today it is 13 characters long, so both handlers show the format toast and stop. With the separators taken out it is "13800000000", 11 characters, and onGetSmsCodeClick passes that to presenter.requireSmsCode. Take "+86 138-0000-0000": 17 characters today and refused. Without the space and hyphens it is 14 characters beginning with "+86", which is precisely the prefix plus 11, so the prefix goes and the same "13800000000" comes out.

The raw count also errs the other way. "138-0000-00" has 11 characters, so today it passes the check and goes to requireSmsCode with its hyphens, although it holds only nine digits. Counting after the separators are gone refuses it with the existing format message. That is a visible difference, but the old outcome was an accident of counting punctuation. Similarly, a field holding just spaces is non-empty today and gets the format message; afterwards it is empty and gets 手机号不能为空, which describes it better.

I want one private helper that reads the field and returns the cleaned number, with both handlers calling it. Cleaning the text separately in each handler would be shorter to start with, but the two could drift apart, and a user could then request a code with a spelling that the login button rejects. Normalising in the presenter is another possibility, but the checks that refuse the number run here, before the presenter is called, so it would come too late. Simply loosening the length test would let the grouped text through to requireSmsCode, which probably expects bare digits.

The country code needs more care than the separators. Blindly cutting a leading "86" could damage something that passes today, so a prefix is removed only when the whole text is exactly the prefix plus 11 characters long. "86000000000" is 11 characters and matches none of the three lengths, so it stays whole. The lengths required for "+86", "0086" and "86" are 14, 15 and 13, which means at most one prefix can match and their order in the array has no influence. None of those lengths gets past the present check, so cutting the prefix cannot alter input that is accepted now.

For separators I include ordinary white space, the no-break space, hyphens and parentheses. The no-break space is named explicitly because regex engines differ on whether \s covers it, and formatted numbers do sometimes contain it. I leave letters and other symbols alone: the handlers do not reject them today, and a strict digits-only rule is a different decision. So an 11-character text without separators gives the same result as before. The number 11 now matters in the prefix rule as well as in two checks, so it deserves a single constant.

The field itself keeps whatever the user typed, since rewriting it under the cursor would be surprising. One thing still has to be checked outside this class: if the layout caps the input at 11 characters, a pasted number would be cut before the click handlers read it, and the cap would have to be raised. The generated view binding calls onGetSmsCodeClick and bt_go without arguments, so their names and signatures stay.

A test should pin the number that reaches requireSmsCode for a plain, a spaced and a hyphenated input, and for each of the three prefixes. It should also check that "138-0000-00" is refused, that blanks give the empty message, that "86000000000" goes through untouched, and that bt_go gets past its phone checks for the same spellings. With the code field left empty, that last case should end in 请输入手机验证码 and not in the format message.

@@ -47,6 +47,18 @@
      */
     public static final String ARG_IS_ADDING_NEW_ACCOUNT = "ARG_IS_ADDING_NEW_ACCOUNT";
     /**
+     * Length of a mainland phone number without its country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Spellings of the country code that may stand before the number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Characters used to group the digits: white space, no-break space, parentheses and hyphens.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0()\\-]";
+    /**
      * Binding is optional, so a view missing from the layout leaves its field null; the methods
      * below use these fields without null checks.
      */
@@ -153,10 +165,10 @@
     @Optional
     @OnClick(R.id.su_get_sms_code)
     public void onGetSmsCodeClick() {
-        String username = et_username.getText().toString();
+        String username = readPhoneNumber();
         if (TextUtils.isEmpty(username)) {
             Toast.makeText(getContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
-        } else if (username.length() != 11) {
+        } else if (username.length() != PHONE_LENGTH) {
             Toast.makeText(getContext(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
         } else {
             presenter.requireSmsCode(username);
@@ -166,11 +178,11 @@
     @Optional
     @OnClick(R.id.bt_go)
     void bt_go() {
-        String username = et_username.getText().toString();
+        String username = readPhoneNumber();
         String code = et_sms_code.getText().toString();
         if (TextUtils.isEmpty(username)) {
             Toast.makeText(getContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
-        } else if (username.length() != 11) {
+        } else if (username.length() != PHONE_LENGTH) {
             Toast.makeText(getContext(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(code)) {
             Toast.makeText(getContext(), "请输入手机验证码", Toast.LENGTH_SHORT).show();
@@ -249,4 +261,20 @@
     public void onInvalidSmsCode() {
         Toast.makeText(getContext(), "验证码有误", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the content of the phone field without separators and country code. Anything else
+     * that is wrong with the input is left in place for the callers' checks.
+     */
+    private String readPhoneNumber() {
+        String phone = et_username.getText().toString().replaceAll(PHONE_SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The prefix is cut only when exactly a full number follows it, so an 11-digit input
+            // that happens to begin with 86 stays whole.
+            if (phone.length() == prefix.length() + PHONE_LENGTH && phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
 }
